Leaving the ask screen throws away whatever the user has written. The toolbar back arrow closes it at once, and the next visit starts blank, so a long question with several pictures has to be composed again. Pictures are also forgotten when the system recreates the screen.

An unfinished question or follow-up should survive. On leaving with unsaved content, the user should be asked whether to keep it. A kept one should reappear, text and pictures, when the same question target is opened again, and should be gone once posted or discarded. Recreation should keep the chosen pictures.

The ask screen holds everything the user composes in two places: the text in mEditContent and the picture paths in mSelectPathCaseListAll. Neither goes anywhere until a successful post. The toolbar arrow's listener calls finish() directly, so one tap destroys both. The class has no back-key handling in the places I am touching, so the key probably closes the screen in the same way through the platform default.

The picture list has a second weakness. It is a plain field initialised to an empty ArrayList, and nothing in these lines writes it into the instance state. If the system recreates the activity, for example on a rotation or after the process is reclaimed while the picker is in front, the list starts empty again. The text is less exposed, because an EditText with an id saves and restores its own content through the view hierarchy state. So recreation can leave a question whose text is intact and whose pictures have vanished, which is easy to miss before submitting.

I want one mechanism for leaving and a small one for recreation. For leaving, I store a draft in a private preferences file, one entry per question target, holding the text and the picture paths as a small JSON object. For recreation, I put the current picture list into the instance state and take it back afterwards. The draft alone is not enough for recreation, since a rotation must not depend on the user having agreed to save something.

The simplest alternative is a bare confirmation on leaving, which warns about the loss but still forces the user to choose between staying and losing the work. Another is to save silently on every pause. That needs no question, but it keeps text the user meant to abandon and has to be careful not to write the draft again while the screen closes after a successful post. Asking on exit makes keeping it a decision, and closing after success never goes through that path, because onSuccess calls finish() itself.

The key for a draft follows from what prepareContentData already reads: data_int, parentId, toDoctorId and questionId. Together they say what is being asked and of whom, so a follow-up to one question does not turn up under another. QAAdapter and OtherHomePageActivity build their own intents for this activity rather than relying only on startAskActivity, but that does not matter here: an extra they omit is read as its default, and the key is built from the values after reading. No caller has to pass anything new.

Where to restore needs some thought. Showing a draft needs the grid adapter, which is presumably created on the prepareContentView side, as well as the extras from prepareContentData. The base class decides the order of those two calls, and I do not want to rest on it. onPostCreate runs after onCreate has finished and after the view state has been restored, so both should be ready by then. It also comes before a pending activity result is delivered, so a fresh picker result still replaces whatever I have put back.

Restoring has two cases. On a first start, savedInstanceState is null, and the draft's text and pictures go onto the screen. On a recreation the EditText has already recovered its text, which may be newer than the draft, so I leave it alone and only bring back the picture list. In both cases I load the draft into mDraftContent and mDraftPaths, because the exit check needs to know what is already stored.

The exit check has three outcomes. If the trimmed text is empty and there are no pictures, there is nothing to keep, so any stored draft is removed and the screen closes; this also lets a user drop a draft by clearing it. If the text and pictures equal the loaded draft, it closes silently and the draft stays. Otherwise a dialog offers 保存 and 放弃. Cancelling the dialog leaves the user on the screen. 放弃 also removes an older draft for the same target, since the user has just said the question is not wanted.

Take an ask with data_int 0, toDoctorId 12 and the other two extras absent. The user types 头痛三天了, chooses two pictures and taps the arrow. Today finish() runs and the next visit shows an empty field and an empty list. With the change the dialog appears, 保存 writes the entry draft_0_-1_12_-1, and the next visit with the same extras shows the five characters and both pictures. Tapping the arrow again without touching anything closes the screen with no question. Those five characters are below the minimum of 10 for submitting, which is fine: a draft is unfinished by nature, so the length rule stays out of saving.

The second case is a rotation with three pictures chosen. Today the new instance begins with an empty mSelectPathCaseListAll. With the change onSaveInstanceState stores the three paths and onPostCreate hands them to the field and the adapter together, so the grid and the field hold the same list. I pass the same list object to both, as the existing comment describes the list as shared. For the comparison I keep mDraftPaths as a separate copy, because if the adapter altered the shared list in place, a removed picture would otherwise look like no change at all.

Pictures can disappear from the device between saving and reopening. The draft holds paths, not image data, so when loading I keep only paths whose file still exists; handing a dead path to the compressor later would be worse than a missing thumbnail. This assumes the picker returns plain file paths, which the existing naming suggests, though it should be checked. An entry that cannot be parsed is removed, and the screen opens empty.

A successful post must end the draft, so onSuccess clears the entry before it finishes. The result for the caller, RESULT_OK with the id extra, stays as it is. The clear also covers someone who saves and leaves while a request is still running, because the callback removes the entry when it arrives. The dialog needs care too: an open one would leak its window if the activity is destroyed by a rotation or by that late success, so onDestroy dismisses it.

One point remains open. The key describes the question target, not the signed-in account, so two people sharing a device could meet the same draft for the same doctor. Whether signing out already clears local preferences has to be checked; if it does not, this file, ask_draft, should be cleared there as well.

Tests should pin down the behaviour at the edges. Leaving an empty screen asks nothing, leaving with text or only a picture asks, and cancelling keeps everything in place. Saving and reopening with the same four extras restores both parts, while a different parentId opens blank. Discarding, emptying and a successful post each leave no entry behind. A draft naming a deleted file comes back with the remaining pictures, and a recreation keeps the current pictures rather than the stored ones.

@@ -4,12 +4,18 @@
  * prepareContentData; type picks the toolbar title and decides whether parentId is sent. On submit
  * the text is trimmed and must have at least 10 characters. Selected pictures are then compressed
  * on the thread pool into the request, and postData sends it. A successful post returns RESULT_OK
- * with the server's data under "id" and closes the screen.
+ * with the server's data under "id" and closes the screen. Leaving with unsaved content offers to
+ * keep it as a draft; the draft belongs to the values of the extras, is shown again when the screen
+ * is opened with the same values, and is removed once the question is posted or discarded.
  */
 package com.mimedex.hxys.academics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +43,11 @@
 import com.mimedex.hxys.util.DialogUtils;
 import com.mimedex.hxys.widget.MultiImageGridView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +74,7 @@
     private ArrayList<String> mSelectTitleCover = new ArrayList<>();
     /**
      * Paths of the chosen pictures, shared by the grid adapter, picker, preview and upload; a
-     * picker result replaces the whole list.
+     * picker result, a restored draft or a recreated screen replaces the whole list.
      */
     private ArrayList<String> mSelectPathCaseListAll = new ArrayList<>();
     /**
@@ -72,12 +83,26 @@
      */
     private static final int REQUEST_IMAGE_TEAM_DESC = 1;
     private static final int REQUEST_IMAGE_TITLE_IMAGE = 2;
+    /**
+     * Preferences file with one JSON entry per question target, see getDraftKey.
+     */
+    private static final String DRAFT_FILE = "ask_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String STATE_IMAGES = "state_images";
     private long parentId;
     /**
      * Boxed Long fields get -1 when the extra is absent, because getLongExtra never returns null.
      */
     private Long toDoctorId;
     private Long questionId;
+    /**
+     * The draft as it was loaded when the screen opened; leaving compares the current content with
+     * it. The paths are a separate copy, never the list shared with the adapter.
+     */
+    private String mDraftContent = "";
+    private ArrayList<String> mDraftPaths = new ArrayList<>();
+    private AlertDialog mDraftDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +120,37 @@
         parentId = getIntent().getLongExtra("parentId", -1);
         toDoctorId = getIntent().getLongExtra("toDoctorId", -1);
         questionId = getIntent().getLongExtra("questionId", -1);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The draft needs both the extras and the grid adapter, so it is loaded only after the
+        // whole creation is done.
+        loadDraft();
+        if (savedInstanceState == null) {
+            mEditContent.setText(mDraftContent);
+            mEditContent.setSelection(mEditContent.length());
+            showPictures(new ArrayList<String>(mDraftPaths));
+        } else {
+            // The EditText has restored its own text, which may be newer than the draft.
+            showPictures(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, mSelectPathCaseListAll);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +177,7 @@
         leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -161,6 +217,114 @@
                 mAdapter.setList(mSelectPathCaseListAll);
             }
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first when it holds content that differs from the stored draft.
+     */
+    private void leaveScreen() {
+        String content = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && !ListUtils.isNotEmpty(mSelectPathCaseListAll)) {
+            // Nothing is left to keep, so a draft the user has emptied goes away too.
+            clearDraft();
+            finish();
+        } else if (content.equals(mDraftContent) && mDraftPaths.equals(mSelectPathCaseListAll)) {
+            finish();
+        } else {
+            showDraftDialog();
+        }
+    }
+
+    private void showDraftDialog() {
+        if (mDraftDialog != null && mDraftDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog keeps the user on the screen with everything in place.
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿，下次继续编辑？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDraft()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per question target, so a follow-up never shows up under another question.
+     */
+    private String getDraftKey() {
+        return "draft_" + type + "_" + parentId + "_" + toDoctorId + "_" + questionId;
+    }
+
+    private void loadDraft() {
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // Pictures deleted since the draft was saved are left out.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+            mDraftContent = content;
+            mDraftPaths = paths;
+        } catch (JSONException e) {
+            // An unreadable draft is of no use; the screen opens empty.
+            clearDraft();
+        }
+    }
+
+    private boolean saveDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            // The text is stored as typed; trimming and the length check belong to submitting.
+            draft.put(DRAFT_CONTENT, mEditContent.getText().toString());
+            draft.put(DRAFT_IMAGES, new JSONArray(mSelectPathCaseListAll));
+        } catch (JSONException e) {
+            showToast("草稿保存失败");
+            return false;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        showToast("草稿已保存");
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void showPictures(ArrayList<String> paths) {
+        if (ListUtils.isNotEmpty(paths)) {
+            mSelectPathCaseListAll = paths;
+            mAdapter.setList(mSelectPathCaseListAll);
         }
     }
 
@@ -227,6 +391,8 @@
                         // together with RESULT_OK.
                         intent.putExtra("id",response.data);
                         setResult(RESULT_OK,intent);
+                        // The question is posted, so its draft must not come back.
+                        clearDraft();
                         finish();
                         showToast(R.string.ask_success);
 
@@ -249,7 +415,8 @@
     }
 
     /**
-     * The extra keys written here must match the keys read in prepareContentData.
+     * The extra keys written here must match the keys read in prepareContentData. The four values
+     * also decide which saved draft the screen opens with.
      */
     public static void startAskActivity(Context context, int type, long parentId, long toDoctorId, long questionId) {
         Intent intent = new Intent(context, AskActivity.class);
